The tests in RulesTest mostly check what the app shows, not what it keeps. The title test stops as soon as the dialog closes, so a recording or a rename that never reaches storage would still pass. The best-stars test saves only two scores and never shows that a better result raises the stored one. Saved user songs and changes to a cloud song are never read back and compared in full. Please make these tests confirm the stored songs and scores, including that other songs are untouched, because losing a player's recording or stars is worse than a wrong message.

The title test drives the real dialogs, but it trusts them too much. `checkTitleRule` submits an empty title, a title of 255 characters and one of 254 characters, and its last assertion is that `shownDialog(activity)` is null. That proves the dialog accepts the text. It does not prove that a song with that text exists afterwards.

The rename half is weaker still. It submits the same run of 254 letters "a" that the recording has just been given, so the title before the rename and the title after it are identical. A rename button that closes the dialog and writes nothing passes this test. I therefore need a different title for the second dialog, and I need to look at the stored songs after each one.

The repository already offers the view I want. `searchSongs(text).first()` is what the search test uses, and `activity.gameController.songRepository` is reachable from the activity that `start()` returns. A local `userSongs` function that filters the result to `UserSongData` is enough. I prefer this to reading the `ListView`, because the list is another piece of screen state that can lag behind or be filtered, while the question here is what has been kept.

Passing the accepted title into `checkTitleRule` keeps one rule for both dialogs. The refused long title becomes the accepted one plus one more letter, so for the recording it is still 255 letters "a", exactly as today. For the rename it is 254 letters "b" followed by one "a", which is also 255 characters. Both dialogs still check the empty message, the too-long message and the closing of the dialog.

A refusal should have no side effect either. I take `userSongs()` before the first submission and compare it after both refused titles. If storing happens in the background, a wrongly accepted title could arrive slightly later than this comparison. The later check of the complete set of titles catches most of that, because an extra song with a refused title would probably still be there.

To show that a rename reaches only its own song, there has to be a second one. I insert "Other tune" before recording, and after each accepted title I expect exactly that title and the accepted one. Take a rename that writes nothing. Under the present lines the dialog closes, `assertNull` holds and the test is green. Under the new lines the accepted title is 254 letters "b", `userSongs(accepted)` stays empty, and the test does not get past the wait or the `single()` call after it.

A rename must also leave the recording itself alone. `checkTitleRule` returns the stored song, so I can compare `recorded.copy(title = renamed.title)` with `renamed`. That covers the notes and the identity of the song in one assertion. This relies on `UserSongData` being a data class, which is very likely, since the tests already compare it by value. For the recording I only require that its notes are not empty. An exact note would depend on the timing of the simulated tap, which is not the rule under test.

`userSongLastsUntilTheSecondOfItsLastNote` looks only at the object that `UserSongFactory.create` returns. Saving such an object and reading it back is a separate step, so it gets a test of its own. I use one song with two notes, one of them with the optional last argument set to true, and one song without any notes. I compare title, notes and `lengthSeconds` one by one and leave out the whole object, because storage probably assigns the id.

The search test has a small gap at the point where only the user song has been inserted. It checks the word "LITTLE" there, but not the whole list. The count of 6 later in the test includes the added cloud song, so the count before adding it should be 5. I also check that a text no title contains returns nothing. Without that, a search that falls back to the full list when it finds no match would go unnoticed.

The best-stars test saves a score without presses and then one with two presses, and expects 3. It never begins with a poor score, so a repository that keeps the first saved result for ever passes. The two presses also do not say whether they are right or wrong, because they leave `isGoodLessonsKey` at its default. If that default counted as a good press, both scores would be worth three stars and the test would prove nothing. I set it to false explicitly.

A sequence of wrong-press counts with the expected best covers both directions. Five wrong presses leave 0, then two give 1, one gives 2 and none gives 3, and after that one, two and five wrong presses must all leave 3. Take a store that ignores every score after the first. The present order saves three stars first and reads 3, so it passes. The new order reads 0 after the first save and still reads 0 after the second, where 1 is expected, and the assertion message names the number of wrong presses.

I check the best stars in two places, through the DAO as now and through the entry that `searchSongs` returns, since the song list probably shows the latter. I also compare the other bundled songs before and after the saves, so that an update without a proper condition on the song is caught. The bundled songs are stored in the background, so the test first waits until all four are there. Otherwise the comparison could fail only because a song arrives late.

A cloud song is changed through `updateCloud`, which receives the whole object. That makes it easy to lose a field while switching `isAdded`, and the converters test only looks at an unsaved `CloudSongData`. The new case sets the flag to true, false and true again, and each time compares the complete stored song with the copy that was written. It also checks that the title is in the list exactly while the flag is set, so taking a song off the list is covered as well.

I keep the helpers local to each test instead of sharing one at class level. They close over `repo`, `song` or `activity`, so each test stays readable on its own, and the search test already works this way with `songs` and `titles`. The cost is a few similar one-line queries, which I accept. The assumptions still to be confirmed by running the tests are that list entries carry the stored notes and that `updateCloud` writes the song exactly as given.

@@ -14,6 +14,7 @@
 import midifile.MidiFile
 import midifile.MidiParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -86,11 +87,17 @@
     @Test
     fun songTitleTakesUpTo254CharactersWhenRecordedOrRenamed() {
         val activity = start()
+        val repo = activity.gameController.songRepository
+        fun userSongs(text: String? = null) =
+            runBlocking { repo.searchSongs(text).first() }.filterIsInstance<UserSongData>()
+        val other = "Other tune"
+        runBlocking { repo.insertUserSong(UserSongData(title = other)) }
         val model = AppDriver.mainViewModel(activity)
         model.onRecordClicked()
         AppDriver.tap(activity, 60)
         model.onRecordClicked()
-        fun checkTitleRule(emptyMessage: Int, tooLongMessage: Int) {
+        // Tries the refused titles first, then returns the song stored under the accepted one.
+        fun checkTitleRule(emptyMessage: Int, tooLongMessage: Int, accepted: String): UserSongData {
             waitUntil { shownDialog(activity) != null }
             val root = shownDialog(activity)!!.requireView()
             fun submit(title: String): String {
@@ -99,12 +106,18 @@
                 AppDriver.idle()
                 return root.findViewById<TextView>(R.id.validated_info_text).text.toString()
             }
+            val before = userSongs()
             assertEquals(activity.getString(emptyMessage), submit(""))
-            assertEquals(activity.getString(tooLongMessage), submit("a".repeat(255)))
-            submit("a".repeat(254))
+            assertEquals(activity.getString(tooLongMessage), submit(accepted + "a"))
+            assertEquals("A refused title changes no stored song", before, userSongs())
+            submit(accepted)
             assertNull(shownDialog(activity))
-        }
-        checkTitleRule(R.string.title_empty, R.string.title_too_long)
+            waitUntil { userSongs(accepted).isNotEmpty() }
+            assertEquals(setOf(other, accepted), userSongs().map { it.title }.toSet())
+            return userSongs(accepted).single()
+        }
+        val recorded = checkTitleRule(R.string.title_empty, R.string.title_too_long, "a".repeat(254))
+        assertNotEquals("The tapped key belongs to the song", emptyList<MidiNote>(), recorded.midiNotes)
         // The playlist's rename dialog keeps the same rule, with its own messages.
         activity.findViewById<View>(R.id.settings_icon_image).performClick()
         waitUntil { activity.findViewById<View>(R.id.song_list_search_input) != null }
@@ -112,7 +125,9 @@
         val list = activity.findViewById<ListView>(R.id.song_list)
         waitUntil { list.count == 1 }
         list.adapter.getView(0, null, list).findViewById<View>(R.id.rename_button).performClick()
-        checkTitleRule(R.string.name_invalid, R.string.name_too_long)
+        val renamed = checkTitleRule(R.string.name_invalid, R.string.name_too_long, "b".repeat(254))
+        assertEquals("Only the title changes", recorded.copy(title = renamed.title), renamed)
+        assertEquals(emptyList<UserSongData>(), userSongs("aaa"))
     }
 
     @Test
@@ -122,6 +137,24 @@
         assertEquals(UserSongData(title = "Tune", midiNotes = notes), song)
         assertEquals(3, song.lengthSeconds)
         assertEquals(0, UserSongFactory.create(emptyList<MidiNote>(), "Empty").lengthSeconds)
+    }
+
+    @Test
+    fun userSongComesBackFromStorageAsItWasSaved() {
+        val repo = start().gameController.songRepository
+        val notes = listOf(MidiNote(0, 0, 0, 60, 400), MidiNote(1, 2500, 3, 62, 400, true))
+        val saved = listOf(
+            UserSongFactory.create(notes, "Tune"),
+            UserSongFactory.create(emptyList<MidiNote>(), "Silence")
+        )
+        runBlocking { saved.forEach { repo.insertUserSong(it) } }
+        for (song in saved) {
+            val stored = runBlocking { repo.searchSongs(song.title).first() }
+                .filterIsInstance<UserSongData>().single()
+            assertEquals(song.title, stored.title)
+            assertEquals(song.midiNotes, stored.midiNotes)
+            assertEquals(song.lengthSeconds, stored.lengthSeconds)
+        }
     }
 
     @Test
@@ -134,6 +167,8 @@
         runBlocking { repo.insertUserSong(UserSongData(title = "My little tune")) }
         val found = setOf("Twinkle, Twinkle, Little Star", "My little tune")
         assertEquals(found, titles("LITTLE"))
+        assertEquals(5, titles(null).size)
+        assertEquals(emptySet<String>(), titles("no such tune"))
         runBlocking { repo.updateCloud(repo.getCloudSong(1).copy(isAdded = true)) }
         assertEquals(found + "Mary Had a Little Lamb", titles("LITTLE"))
         assertEquals(6, titles(null).size)
@@ -141,17 +176,34 @@
     }
 
     @Test
-    fun bestStarsAreNeverLowered() {
+    fun bestStarsAreRaisedButNeverLowered() {
         val repo = start().gameController.songRepository
         val song = runBlocking { repo.getLastSong() } as MidiSongData
-        val best = GameSongScore(song).apply { calculateScore() }
-        val worse = GameSongScore(song).apply {
-            repeat(2) { onNextKeyNoteData(KeyNoteData("c4", 60, true)) }
-            calculateScore()
-        }
-        runBlocking { repo.saveScore(best); repo.saveScore(worse) }
-        val stored = runBlocking { withContext(Dispatchers.IO) { database().getMidiSongDao().getById(song.id) } }
-        assertEquals(3, stored!!.bestStarsScore)
+        fun midiSongs() = runBlocking { repo.searchSongs(null).first() }.filterIsInstance<MidiSongData>()
+        fun storedStars() = runBlocking {
+            withContext(Dispatchers.IO) { database().getMidiSongDao().getById(song.id) }
+        }!!.bestStarsScore
+        fun saveScore(wrongPresses: Int) {
+            val score = GameSongScore(song).apply {
+                repeat(wrongPresses) {
+                    onNextKeyNoteData(KeyNoteData("c4", 60, true).apply { isGoodLessonsKey = false })
+                }
+                calculateScore()
+            }
+            runBlocking { repo.saveScore(score) }
+        }
+        // The bundled songs are stored in the background.
+        waitUntil { midiSongs().size == 4 }
+        val others = midiSongs().filter { it.id != song.id }
+        // Wrong presses of each game in turn, with the best stars expected after it.
+        val games = listOf(5 to 0, 2 to 1, 1 to 2, 0 to 3, 1 to 3, 2 to 3, 5 to 3)
+        for ((wrongPresses, best) in games) {
+            saveScore(wrongPresses)
+            assertEquals("Stored best after $wrongPresses wrong presses", best, storedStars())
+            val listed = midiSongs().single { it.id == song.id }
+            assertEquals("Listed best after $wrongPresses wrong presses", best, listed.bestStarsScore)
+        }
+        assertEquals("A score counts for its own song only", others, midiSongs().filter { it.id != song.id })
     }
 
     @Test
@@ -171,6 +223,22 @@
     }
 
     @Test
+    fun cloudSongKeepsItsDataWhenAddedAndTakenOffAgain() {
+        val repo = start().gameController.songRepository
+        fun stored() = runBlocking { repo.getCloudSong(1) }
+        // The bundled songs are stored in the background.
+        waitUntil { runCatching { stored() }.isSuccess }
+        val original = stored()
+        for (added in listOf(true, false, true)) {
+            val changed = original.copy(isAdded = added)
+            runBlocking { repo.updateCloud(changed) }
+            assertEquals(changed, stored())
+            val listed = runBlocking { repo.searchSongs(null).first() }.any { it.title == original.title }
+            assertEquals("Listed when isAdded is $added", added, listed)
+        }
+    }
+
+    @Test
     fun userDataHoldsOnlyTheCurrentSongKind() {
         val midi = MidiSongData(id = 1, titleEn = "M")
         val cloud = CloudSongData(2, "C", 10)
